When a reply carries no output_data, carries it as JSON null, or carries it as a plain value such as a string or number, subclasses receive a one-element array whose only entry is null. A plain value is therefore lost, and a missing payload looks like one empty record, so subclasses iterating the array trip over a null entry. Building a response from a null JSONObject hands parsingData null instead of an array. parsingData should always receive a real array: empty when there is no data, and holding the value itself when output_data is not an object.

The class promises subclasses an array in parsingData, and getJSONOutputObject tries to keep that promise. It reads output_data with optJSONArray. When that is not an array it falls back to createJsonArrayIfSpecailCase, which reads output_data with optJSONObject and puts the result into a new JSONArray. The catch is that optJSONObject returns null for every case that is not an object: the key is missing, the value is JSON null, or the value is a string, number or boolean. The fallback puts that null straight into the array.

So the fallback only does the right thing for an object. For every other shape it produces an array of length one whose single entry is null. A subclass that loops over the array sees one element and tries to read it, and get-style accessors on that index probably throw. A subclass that checks the length first still thinks there is one record. If the server sends a short status string or a number as output_data, the value is gone before the subclass ever sees it.

The second gap is the JSONObject overload. When jsonobj is null, getJSONOutputObject(JSONObject) skips its block and returns the local jsonarray, which is still null. The constructor that takes a JSONObject passes that straight to parsingData. Its own comment says so: a null object still reaches parsingData, which then receives null. Every subclass would need a null check that the contract otherwise suggests it can skip.

I want a single rule. parsingData always gets a non-null JSONArray with no null placeholders. An array output_data passes through unchanged. An object becomes the only element, as it does now. A string, number or boolean also becomes the only element, so the subclass can read it back with optString(0) or similar. A missing or JSON null output_data gives an empty array. A null JSONObject passed to the overload gives an empty array too.

In createJsonArrayIfSpecailCase I switch from optJSONObject to opt, which returns the raw value. If that value is null or JSONObject.NULL, I return the empty array. Otherwise I put the value in. I test with JSONObject.NULL.equals(jsondata) because that covers both the Java null and the JSON null sentinel in one check. A JSON null never reaches this method through an array anyway: optJSONArray returns null for it, so we fall through to the fallback as intended.

There are two getJSONOutputObject overloads that repeat the same reading of output_code, output_msg and output_data. If only one of them gets the new handling, the string and object paths drift apart. So the String overload now parses the text into a JSONObject and delegates to the JSONObject overload. The parse result is never null, so the new null branch in the delegate only matters for callers that pass a null object. The String overload keeps its NullPointerException for null text, and the string constructor still returns early on null. The comment about getInt throwing when output_code is missing or not numeric moves along with the getInt call, because that behaviour does not change. A reply without a usable output_code still throws JSONException before output_data is looked at, and the constructors still swallow it.

I considered leaving createJsonArrayIfSpecailCase alone and filtering null out in each overload. That would spread the same check across two places and still drop plain values. I also considered returning null for a missing output_data. That would push null handling onto every subclass, which is exactly what I want to stop. An empty array lets existing loops simply not run, and length checks then read zero.

Three examples show the difference. For {"output_code":1,"output_msg":"ok"}, today mErrorCode is 1, mResultMessage is "ok", and parsingData receives an array of length 1 holding null. After the change the code and message are the same, and parsingData receives an array of length 0. For {"output_code":1,"output_data":"done"}, today the subclass again gets one null entry. After the change it gets one entry, the string "done". For {"output_code":0,"output_data":{"id":5}}, the result is one element holding that object, both before and after.

For a null JSONObject, the constructor still calls init and then parsingData, but parsingData now gets an empty array instead of null. The fields keep their values: mErrorCode stays -3, so isSuccess stays false, and mRawData stays null. The constructor's comment has to say empty array instead of null, and the class header comment should state the no-null guarantee so subclass authors can rely on it. The doc on createJsonArrayIfSpecailCase currently says it reads output_data as an object, which becomes false, so I rewrite it to describe the three outcomes.

Callers notice two differences. getJSONOutputObject(JSONObject) no longer returns null for a null argument, and it leaves mErrorCode and mResultMessage untouched in that case, as before. Subclasses that looked for a null element, or that treated length 1 as "there is data", will now see length 0 for an absent payload. That is the intended outcome. Any subclass that relied on the null entry was working around the bug. Subclasses reading a plain-valued output_data with getJSONObject(0) still get a JSONException, just a type mismatch instead of a null value, and optJSONObject(0) still yields null.

A test should cover each shape of output_data through a small subclass that records what parsingData receives. The cases are: a missing key, an explicit JSON null, a string, a number, an object and an array. The expected lengths are 0, 0, 1, 1, 1 and the array's own length, with the plain values coming back equal to what was sent. The test should also build the response from a null JSONObject and assert that the array is non-null and empty, and that getResultCode is still -3. Finally, it should check that the String and JSONObject constructors give identical arrays for the same reply text. That check pins down the delegation, so the two paths cannot diverge again.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply holding output_code, output_msg and output_data, turns output_data into a
- * JSONArray and passes it to the subclass's parsingData. The code starts at -3 and isSuccess is
- * true only for 1.
+ * JSONArray and passes it to the subclass's parsingData. The array is never null and never holds
+ * a null placeholder: a missing or null output_data gives an empty array. The code starts at -3
+ * and isSuccess is true only for 1.
  */
 package com.tortafen.localking.store.model.web;
 
@@ -46,7 +47,8 @@
 	}
 	
 	/**
-	 * A null object still reaches parsingData, which then receives null, and mRawData stays null.
+	 * A null object still reaches parsingData, which then receives an empty array, and mRawData
+	 * stays null.
 	 */
 	public BaseWebResponseData(JSONObject jsonobj) {
 		
@@ -67,13 +69,17 @@
 	public abstract void parsingData(JSONArray jsonarrayDatas);
 	
 	/**
-	 * Reads output_data as an object and wraps it in a one-element array, so subclasses always get
-	 * an array.
+	 * Wraps a non-array output_data in an array, so subclasses always get an array. An object or a
+	 * plain value (string, number, boolean) becomes the single element; a missing or JSON null
+	 * output_data gives an empty array instead of one holding null.
 	 */
 	JSONArray createJsonArrayIfSpecailCase(JSONObject jsonobj) {
 		
-		JSONObject jsondata = jsonobj.optJSONObject(JSON_KEY_OUTPUT_DATA);
 		JSONArray jsonarray = new JSONArray();
+		Object jsondata = jsonobj.opt(JSON_KEY_OUTPUT_DATA);
+		if (JSONObject.NULL.equals(jsondata)) {
+			return jsonarray;
+		}
 		jsonarray.put(jsondata);
 		return jsonarray;
 
@@ -86,30 +92,27 @@
 		}
 		JSONObject jsonobj = new JSONObject(jsondata);
 
+		// Both overloads read the reply the same way, so output_data gets the same treatment here.
+		return getJSONOutputObject(jsonobj);
+	}
+
+	/**
+	 * Reads output_code and output_msg and returns output_data as an array. A null object leaves the
+	 * code and message untouched and gives an empty array, never null.
+	 */
+	public JSONArray getJSONOutputObject(JSONObject jsonobj) throws JSONException {
+
+		if (jsonobj == null) {
+			return new JSONArray();
+		}
+
 		// getInt throws when output_code is missing or not numeric, which skips all later parsing.
 		mErrorCode = jsonobj.getInt(JSON_KEY_OUTPUT_CODE);
 		mResultMessage = jsonobj.optString(JSON_KEY_OUTPUT_MSG);
 
 		JSONArray jsonarray = jsonobj.optJSONArray(JSON_KEY_OUTPUT_DATA);
-		
 		if (jsonarray == null) {
 			return createJsonArrayIfSpecailCase(jsonobj);
-		}
-
-		return jsonarray;
-	}
-
-	public JSONArray getJSONOutputObject(JSONObject jsonobj) throws JSONException {
-
-		JSONArray jsonarray = null;
-		if (jsonobj != null) {
-			mErrorCode = jsonobj.getInt(JSON_KEY_OUTPUT_CODE);
-			mResultMessage = jsonobj.optString(JSON_KEY_OUTPUT_MSG);
-
-			jsonarray = jsonobj.optJSONArray(JSON_KEY_OUTPUT_DATA);
-			if (jsonarray == null) {
-				return createJsonArrayIfSpecailCase(jsonobj);
-			}
 		}
 		return jsonarray;
 	}
